Grid screens can read a minimum column width and a maximum number of columns from the layout, but not how many columns fit a given width. The layout should answer that itself, counting edge padding and gaps, so that screens don't each work it out differently.

Today the layout hands out the column limits as separate values: a minimum width that falls back to 300 and a maximum that falls back to four unless the style sets MAXIMUM_NUMBER_OF_COLUMNS. Nothing here combines them. The spacing decoration already depends on a span count, because it treats a count of one specially, so that number has to be settled somewhere. It is easy to get wrong by dividing the raw width by the minimum and forgetting the padding or the gaps.

I want one method that takes the width and builds its answer from the existing getters. Going through getLeftEdgePadding, getRightEdgePadding, getHorizontalGap, getMinColumnWidth and getMaxColumns rather than the style keys means a subclass that overrides any of them, such as a row-style layout fixing the maximum at 1, gets a matching count for free. I make it final because those getters are already the places to customise. The width has to be in the same unit as the style values; the decoration converts those from dp, so callers should pass dp, and the comment has to say that.

Take side padding of 12, a gap of 10 and a minimum of 300. At width 620, plain division by 300 suggests two columns, yet only 596 is left and two columns need 610, so the new method returns 1. At 700 it returns 2. At 2000 six would fit, and the default maximum brings that down to 4. At 320 not even one full column fits, and the result is still 1, since a grid needs at least one column.

A style could set both the minimum and the gap to zero, which would make the divisor zero; in that case I return the maximum, again never below 1. Existing getters keep their results. Tests should pin the four widths above, the exact fit at 634, the zero divisor and an overridden maximum.

@@ -5,7 +5,8 @@
  * getErrorMessage. The base methods call these through virtual dispatch, so an override also
  * changes the values derived from it. Empty titles and messages come first from style strings
  * looked up in the layout options, then from the error texts. Inserts and the row count are parsed
- * from raw properties.
+ * from raw properties. The column count for a given width is worked out from the padding, gap and
+ * column getters, so it follows their overrides too.
  */
 package app.grid.spacing;
 
@@ -101,6 +102,23 @@
         // With no style value the minimum column width is 300; ChannelsGridLayout lowers this
         // default to 150.
         return resolveFloat != null ? resolveFloat.floatValue() : 300.0F;
+    }
+
+    /**
+     * Returns how many columns of at least getMinColumnWidth fit into the width, which is in dp like
+     * the style values. The result is at least 1 and otherwise at most getMaxColumns. For example,
+     * with side padding 12, gap 10 and minimum 300, a width of 620 gives 1 and 700 gives 2.
+     */
+    public final int getColumnCountForWidth(float width) {
+        float gap = getHorizontalGap();
+        float columnStep = getMinColumnWidth() + gap;
+        if (columnStep <= 0.0F) {
+            return Math.max(1, getMaxColumns());
+        }
+        float contentWidth = width - getLeftEdgePadding() - getRightEdgePadding();
+        // There is one gap fewer than there are columns, so one gap is added before dividing.
+        int fittingColumns = (int) ((contentWidth + gap) / columnStep);
+        return Math.max(1, Math.min(fittingColumns, getMaxColumns()));
     }
 
     public int getMaxColumns() {
